The four account-link operations (status check, sending a code, verifying it, unlinking) each repeat the same bookkeeping by hand: raise a busy flag, clear the error, catch failures into the error message, lower the flag. Three of them also carry two catch branches that do exactly the same thing. Any change to how failures are reported has to be made four times, and a missed copy would leave the screen behaving inconsistently. Please have that sequence stated once and used by all four, with no change to what the UI observes.

Every operation that talks to the server follows one pattern. Inside viewModelScope.launch it sets a busy flag to true, sets _error to null, runs the call in a try, writes e.message to _error on failure, and finally sets the flag back to false. checkStatus does this with _isLoading, sendOTP with _isSendingOTP, and both verifyOTP and unlink with _isVerifying. The only real differences are which flag is used and what happens with the response, yet those are the parts hardest to pick out among the repeated lines.

The catch branches make it noisier. sendOTP, verifyOTP and unlink catch the SDK's own error type and then Exception, and both branches run the identical assignment. checkStatus manages with Exception alone. The split suggests a distinction that does not exist. One branch for Exception is enough provided the SDK error type is an Exception subclass. It probably is, since checkStatus relies on that for its own failures, but I should confirm it at the declaration, because a type that extended Throwable directly would escape the single branch.

I want a private suspend function, withBusyFlag, that takes the MutableStateFlow<Boolean> to raise and a suspend block to run. Each operation keeps its own viewModelScope.launch and wraps its work in that function. I could move the launch into the helper as well, but keeping it outside leaves the coroutine's owner visible in each public function, and lets the note in unlink about reusing isVerifying stay beside the flag it explains. Folding the three busy flags into one state would be a larger step and would alter the flows the UI reads, so I leave them separate.

Order matters, because these are StateFlows that a screen may be collecting. The helper raises the flag, clears the error, runs the block, records a failure, then lowers the flag, which is the present sequence. verifyOTP has one extra step: it sets _linkSuccess to false after clearing the error and before the request. I put that at the top of its block, so it still happens third and before anything that can fail. Moving it ahead of the helper call would also work in the end, but it would reorder the updates for no gain.

Take sendOTP with "+15550100" and a call that throws an exception whose message is "timeout". Today _isSendingOTP becomes true, _error becomes null, then _error becomes "timeout" and _isSendingOTP returns to false, with _otpSent untouched. With the helper, the same values arrive in the same order, because the exception leaves the block before the otpSent check. If the exception carries no message, _error ends as null in both versions; that is an existing limitation and not something this cleanup should quietly change.

On success, take verifyOTP with the same number, a code of "123456" and a response that arrives normally. _linkSuccess drops to false at the start and linkedAccount receives the response's account at the end, then _isVerifying returns to false with _error still null. The helper only surrounds those assignments, so they give the same results as now.

I am tempted to lower the flag in a finally block, but the present code does it after the try, so a Throwable that is not an Exception skips the reset. I keep that shape, since changing it would be a behaviour decision rather than deduplication. Likewise, cancellation inside the block is caught as an Exception today and still is. The import of the SDK error type has no remaining use once the doubled branches go, so it should go too.

No caller has to change: the account-link screen calls checkStatus, sendOTP, verifyOTP, unlink and resetOTP with the same arguments as before. Tests should pin down, for each of the four operations, that its own flag goes true and then false on both success and failure, that an old error is cleared when a new attempt starts, and that a thrown message ends up in error. For verifyOTP, a failed retry after a success should leave linkSuccess false. For unlink, a failed server call should leave the linked account in place.

@@ -12,7 +12,6 @@
 import com.rensarix.sdk.Rensarix
 import com.rensarix.sdk.models.RensarixAccount
 import com.rensarix.sdk.services.RensarixAPIClient
-import com.rensarix.sdk.services.RensarixError
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,17 +55,12 @@
         // changed.
         if (Rensarix.userId == null) return
         viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
-            try {
+            withBusyFlag(_isLoading) {
                 val response = RensarixAPIClient.accountStatus()
                 _isLinked.value = response.linked
                 _linkedAccount.value = response.rensarixUser
                 Rensarix.linkedAccount = response.rensarixUser
-            } catch (e: Exception) {
-                _error.value = e.message
             }
-            _isLoading.value = false
         }
     }
 
@@ -77,21 +71,14 @@
             return
         }
         viewModelScope.launch {
-            _isSendingOTP.value = true
-            _error.value = null
-            try {
+            withBusyFlag(_isSendingOTP) {
                 val response = RensarixAPIClient.sendOTP(phoneNumber)
                 // If the server answers without sending a code, otpSent stays unchanged and no
                 // error is set either.
                 if (response.otpSent) {
                     _otpSent.value = true
                 }
-            } catch (e: RensarixError) {
-                _error.value = e.message
-            } catch (e: Exception) {
-                _error.value = e.message
             }
-            _isSendingOTP.value = false
         }
     }
 
@@ -101,12 +88,10 @@
             return
         }
         viewModelScope.launch {
-            _isVerifying.value = true
-            _error.value = null
-            // Cleared up front so a UI watching linkSuccess sees a fresh true only from this
-            // attempt.
-            _linkSuccess.value = false
-            try {
+            withBusyFlag(_isVerifying) {
+                // Cleared up front so a UI watching linkSuccess sees a fresh true only from this
+                // attempt.
+                _linkSuccess.value = false
                 val response = RensarixAPIClient.verifyOTP(phoneNumber, otpCode)
                 _isLinked.value = response.linked
                 _linkedAccount.value = response.rensarixUser
@@ -115,21 +100,14 @@
                 _claimsSynced.value = response.claimsSynced ?: 0
                 _linkSuccess.value = true
                 Rensarix.linkedAccount = response.rensarixUser
-            } catch (e: RensarixError) {
-                _error.value = e.message
-            } catch (e: Exception) {
-                _error.value = e.message
             }
-            _isVerifying.value = false
         }
     }
 
     fun unlink() {
         viewModelScope.launch {
             // Reuses the isVerifying flag as the busy indicator while unlinking.
-            _isVerifying.value = true
-            _error.value = null
-            try {
+            withBusyFlag(_isVerifying) {
                 RensarixAPIClient.unlinkAccount()
                 // Local state is cleared only after the server call returns; on failure the
                 // account stays linked here.
@@ -139,13 +117,23 @@
                 _claimsSynced.value = 0
                 _otpSent.value = false
                 Rensarix.linkedAccount = null
-            } catch (e: RensarixError) {
-                _error.value = e.message
-            } catch (e: Exception) {
-                _error.value = e.message
             }
-            _isVerifying.value = false
         }
+    }
+
+    /**
+     * Runs one server call with [busy] raised around it. Clears error first and puts the message
+     * of any caught exception there.
+     */
+    private suspend fun withBusyFlag(busy: MutableStateFlow<Boolean>, call: suspend () -> Unit) {
+        busy.value = true
+        _error.value = null
+        try {
+            call()
+        } catch (e: Exception) {
+            _error.value = e.message
+        }
+        busy.value = false
     }
 
     /**
